The gold cannon's payout is fixed: every full second it runs, the player gets 1 cash, and nothing in the spell's data can change that. Its damage percentages already come from the spell's config, so the payout is the one part that cannot be balanced there.

Let the `gold-cannon` config optionally set `payoutInterval` (seconds), `payoutCash` (the first payout) and `payoutCashStep` (how much each further payout in the same run grows). The number on screen must match the cash given. Nonsensical values should be rejected when the spell loads, and data without these entries must pay exactly as today.

The payout is decided by three literals in two places. In the frame update, `chargeTimer` grows by the frame time while the spell is active, and when it reaches 1 it goes back to 0 and `dropGold` runs. In `dropGold`, the damage number is a literal 1 and the cash is a literal 1. Nothing connects those two beyond the fact that they happen to agree, and neither has anything to do with the spell's data.

That stands out because `init` already fetches the `gold-cannon` entry into `spellData` and parses `minDmgPercent` and `maxDmgPercent` from its config. The balancing data is therefore at hand at the right moment, and the payout simply never consults it. Reading three more entries in the same spot follows what the class already does, and is a better fit than setters, which some caller would have to remember to use. The prediction code, for one, creates the spell with the no-argument constructor and only gives it a caster, so both of those have to keep working untouched.

The new entries have to be optional, unlike the damage ones, because existing data does not carry them. Passing a missing value straight to `Float.parseFloat` would fail, so I look the text up first and use a default when it is null. The defaults are an interval of 1, a first payout of 1 and a step of 0, which are exactly today's numbers. This relies on the config returning null for an unknown key; it is probably an ordinary map, but that deserves a quick check.

With no entries set, the arithmetic stays put. Say `chargeTimer` is at 0.98 and a frame of 0.03 s arrives: it becomes 1.01, which is at least 1, so today the timer goes to 0 and the player gets 1. Afterwards the comparison is against an interval of 1, the payout is 1 + 0 * count, which is 1 for any count, and the timer goes to 0 in the same way.

Now take an interval of 0.5, a first payout of 2 and a step of 1. Today those entries would be ignored, and about a second and a half of active time gives one payout of 1. With the change, a timer at 0.49 plus a frame of 0.02 s reaches 0.51 and pays 2, and the next two payouts bring 3 and 4. That is 9 cash over roughly the same stretch, and the number on screen reads 2, 3 and 4 along the way.

To keep display and cash from drifting apart, I compute the amount once in `dropGold` and hand the same variable to both calls. It is an int, so the damage number receives the same type as the literal it gets now, and the cash call keeps its cast to long. The amount comes from a count of payouts made so far, not from a running total that is mutated, so the configured values stay as they were read and starting over only means setting the count to 0.

Where that count is cleared matters. `onEngage` looks tempting, but payouts depend on `active`, and with an interval below the 0.5 s engage point a payout could conceivably land before engagement if `active` is already true by then. Clearing there could then wipe a payout that belongs to the same run. `stop` already puts the caster's time speed back, even when the spell ends early, so it is the natural place to end the growth as well. A new instance starts at 0 anyway.

I keep the rule that whatever is left past the interval is thrown away. Carrying it over would be more exact, and the loss weighs more with short intervals, since each payout can lose up to a frame's worth of time. But it would also change what existing data pays, which is not wanted. The consequence is that an interval shorter than a frame pays once per frame and no more, and the comment beside the check should say so in terms of the interval instead of 1 s.

Bad values need a clear answer. An interval of 0 or less would pay on every active frame, and NaN parses happily as a float but would never satisfy the comparison, so the check is written as not greater than 0 to catch both. A negative first payout would take money away from the player, and a negative step could get there after a few payouts, so both are refused too. I throw an `IllegalArgumentException` that names the entry and its value. Text that is not a number already throws from the parse call, as it does for the damage percentages. A first payout of 0 stays legal, because together with a step it describes a cannon that has to warm up.

The description at the top of the class also has to change, since it promises a payout per full second, a damage number of 1 and 1 cash. It is also the best place to list the three entries with their units, limits and defaults, because whoever tunes the data will look there first.

Tests should pin the default case first: no entries, one payout of 1 per full second, with number and cash equal. After that come the 2, 3, 4 sequence, a run that is stopped and begins at 2 again, and a rejection for an interval of 0, for NaN, and for a negative payout or step. A long frame that spans several intervals should still yield a single payout.

@@ -1,8 +1,13 @@
 /*
  * Gold cannon that runs for 10 seconds. `cast` stops any ice or fire cannon on the caster.
  * Engaging sets the caster's time speed to 0, and `stop` restores it to 1. While the spell is
- * active, each full second of frame time calls `dropGold`. That collects from the cell, shows a
- * damage number of 1 at the caster's height and adds 1 cash to the player.
+ * active, each full payout interval of frame time calls `dropGold`. That collects from the cell,
+ * shows the payout as a damage number at the caster's height and adds it to the player's cash.
+ *
+ * Three optional entries in the spell's config tune the payout:
+ *   payoutInterval  seconds between payouts, above 0, default 1
+ *   payoutCash      cash of the first payout, whole number, 0 or more, default 1
+ *   payoutCashStep  cash added to each further payout of a run, whole number, 0 or more, default 0
  */
 package app.spell;
 
@@ -11,6 +16,15 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class GoldCannonSpell extends CannonSpell {
+    private static final float DEFAULT_PAYOUT_INTERVAL = 1;
+    private static final int DEFAULT_PAYOUT_CASH = 1;
+    private static final int DEFAULT_PAYOUT_CASH_STEP = 0;
+
+    private float payoutInterval = DEFAULT_PAYOUT_INTERVAL;
+    private int payoutCash = DEFAULT_PAYOUT_CASH;
+    private int payoutCashStep = DEFAULT_PAYOUT_CASH_STEP;
+    // Payouts made so far in the current run.
+    private int payoutCount;
     private SpellTarget effect;
     private float chargeTimer;
 
@@ -49,6 +63,34 @@
         spellData = EventBus.getGame().data.spells.get("gold-cannon");
         minDamage = Float.parseFloat(spellData.getConfig().get("minDmgPercent"));
         maxDamage = Float.parseFloat(spellData.getConfig().get("maxDmgPercent"));
+        readPayoutConfig();
+    }
+
+    private void readPayoutConfig() {
+        payoutInterval = readPayoutFloat("payoutInterval", DEFAULT_PAYOUT_INTERVAL);
+        payoutCash = readPayoutInt("payoutCash", DEFAULT_PAYOUT_CASH);
+        payoutCashStep = readPayoutInt("payoutCashStep", DEFAULT_PAYOUT_CASH_STEP);
+
+        // Written as a negation so that NaN, which would never pay, is rejected too.
+        if (!(payoutInterval > 0)) {
+            throw new IllegalArgumentException("payoutInterval must be above 0: " + payoutInterval);
+        }
+        if (payoutCash < 0) {
+            throw new IllegalArgumentException("payoutCash must not be negative: " + payoutCash);
+        }
+        if (payoutCashStep < 0) {
+            throw new IllegalArgumentException("payoutCashStep must not be negative: " + payoutCashStep);
+        }
+    }
+
+    private float readPayoutFloat(String key, float fallback) {
+        String value = spellData.getConfig().get(key);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
+
+    private int readPayoutInt(String key, int fallback) {
+        String value = spellData.getConfig().get(key);
+        return value == null ? fallback : Integer.parseInt(value);
     }
 
     @Override
@@ -68,6 +110,8 @@
         // Time speed is restored before the base stop, so it is reset even when the spell ends
         // early.
         caster.setTimeSpeed(1);
+        // The next run starts again from the first payout.
+        payoutCount = 0;
         super.stop();
     }
 
@@ -77,8 +121,8 @@
 
         if(active) {
             chargeTimer+= delta;
-            // The leftover past 1 s is discarded, giving at most one payout per frame.
-            if(chargeTimer >= 1) {
+            // The leftover past the interval is discarded, giving at most one payout per frame.
+            if(chargeTimer >= payoutInterval) {
                 chargeTimer = 0;
                 dropGold();
             }
@@ -89,8 +133,11 @@
     private void dropGold() {
         EventBus.getGame().getPlayScreen().getCell().collect();
 
-        EventBus.getGame().uiEffects.showDamageNumber(1, caster.getPos().y);
-        EventBus.getGame().player.addCash((long) 1);
+        int cash = payoutCash + payoutCashStep * payoutCount;
+        payoutCount++;
+
+        EventBus.getGame().uiEffects.showDamageNumber(cash, caster.getPos().y);
+        EventBus.getGame().player.addCash((long) cash);
 
     }
 
